When the daily user sync is scheduled shortly after midnight, the first run always waits for the following day's early-morning hours, even though today's 01:00–05:59 window is still ahead or open. User data can then go more than a day without a sync. The first run should use today's window whenever a start time remains in it, and tomorrow's otherwise.

The present code takes tomorrow's date from `LocalDate.now().plusDays(1)`, draws an hour from 1 to 5 and a minute from 0 to 59, and passes the distance from the current time to `setInitialDelay`. For a call in the daytime or evening, that is the next early morning. For a call after midnight it is not, because the calendar date has already changed while the current night's window is still usable. The cause is the unconditional `plusDays(1)`, which never looks at the time of day.

Take a call at 00:30 with a draw of 03:17. Today the delay is 26 h 47 min. Under the new lines, the day stays today, the window starts at 01:00, and an offset of 137 minutes gives the same clock time with a delay of 2 h 47 min. A call at 22:00 is after 05:59, so the day becomes tomorrow, and an offset of 137 minutes still gives 03:17 and the familiar 5 h 17 min. The worst present case is a call exactly at midnight that draws 05:59, which waits 29 h 59 min.

Using today only for calls before 01:00 would be simpler, but a call at 03:00 would still wait at least 22 hours although almost three hours of the window remain. I therefore start from the later of `now` and the window start, and draw a whole number of minutes up to the last start at 05:59. At 03:00 there are 179 minutes left, so an offset of 17 gives 03:17 and a delay of 17 minutes. For a full window, the range `0..299` has the same 300 equally likely start times as the present hour and minute draws. Calls late in the window get a narrower spread. I accept that, because the moments of those calls probably differ between devices anyway.

The edges need care. At exactly 05:59:00 the remaining range is `0..0`, which is valid and gives a zero delay. Half a minute later `isAfter` is true, and the whole of tomorrow's window applies. `toMinutes` rounds down, so a call at 05:30:20 can be offset by at most 28 minutes and never starts after 05:59. The current time also has to be read once and reused for the delay. If it were read again, a start equal to the first reading could produce a slightly negative duration.

The period and the flex window keep their values, and the two comments that promise a start tomorrow have to change with the behaviour. A job that is already enqueued probably keeps its old schedule, which still has to be checked against the enqueue policy. Tests should fix the current time at 00:30, 03:00, 05:59:00, 05:59:30 and 22:00. For each they should check that the delay is never negative and that the start falls on the expected day between 01:00 and 05:59. Asserting those bounds avoids depending on a particular random draw.

@@ -1,6 +1,7 @@
 /*
  * Schedules a unique periodic WorkManager job that runs SyncUserWorker every day on a
- * connected network, with the first run delayed to early tomorrow at a random time.
+ * connected network, with the first run delayed to a random time in the next early-morning
+ * window: today's while it still has a start time left, tomorrow's otherwise.
  */
 package tech.torravel.walkfit.domain_impl.user.interactors
 
@@ -32,13 +33,23 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val tomorrow: LocalDate = LocalDate.now().plusDays(1)
-        // A draw of hour 3 and minute 17 gives 03:17 tomorrow, so a call made at 22:00 today
-        // yields an initial delay of 5 h 17 min.
-        val startAt = tomorrow.atTime(
-            Random.nextInt(1..5),
-            Random.nextInt(0..59)
-        )
+        // Read the clock once, so that the delay can never come out negative.
+        val now = LocalDateTime.now()
+        val today: LocalDate = now.toLocalDate()
+
+        // Start times lie between 01:00 and 05:59. A call made after 05:59 has missed today's
+        // window and gets tomorrow's.
+        val startDay = if (now.isAfter(today.atTime(5, 59))) today.plusDays(1) else today
+        val windowStart = startDay.atTime(1, 0)
+        val lastStart = startDay.atTime(5, 59)
+
+        // Inside the window only the remaining minutes are drawn from.
+        val earliestStart = if (now.isAfter(windowStart)) now else windowStart
+        val minutesLeft = Duration.between(earliestStart, lastStart).toMinutes().toInt()
+
+        // A draw of 137 minutes from 01:00 gives 03:17, so a call made at 22:00 yields an
+        // initial delay of 5 h 17 min, and a call made at 00:30 one of 2 h 47 min.
+        val startAt = earliestStart.plusMinutes(Random.nextInt(0..minutesLeft).toLong())
 
         // The period is one day with a one-hour flex window, so each run may happen in the last
         // hour of its period.
@@ -48,8 +59,8 @@
             Duration.ofHours(1)
         )
             .setConstraints(constraints)
-            // start delay until tomorrow at a random time between 01:00 and 05:59
-            .setInitialDelay(Duration.between(LocalDateTime.now(), startAt))
+            // start delay until a random time in the next window between 01:00 and 05:59
+            .setInitialDelay(Duration.between(now, startAt))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.HOURS)
             .build()
 
